A banner's height and its width are measured from different places at different times. The width is read once from the top activity, or from the given context when no activity is open. The height limit is read from the application context's display metrics on every size request. After a rotation, in split-screen, or with a context that carries its own configuration, the banner can be sized for a window it does not belong to. Both dimensions should come from one window measured at one moment. Callers also need a way to ask whether a loaded banner still suits a new configuration, counting its height as well as its width.

Today the constructor picks a context, which is the last activity on the lifecycle list or else the context it was handed, and stores that context's screenWidthDp in the final field adWidth. getAdSize does not look at that context again. It goes to context.getApplicationContext(), falling back to context, reads the display metrics, and turns heightPixels over density into a window length in dp. Fifteen percent of that length, capped at 90, is the ceiling for the banner height. So the width belongs to one context captured once, and the height limit belongs to another context read at load time.

That split is the weakness. I see two ways it goes wrong. First, the two readings are taken at different moments. If the device rotates between construction and load, adWidth still holds the portrait width while the metrics describe the landscape window. Second, the two readings can come from different windows. The banner container already compares adWidth against screenWidthDp both when it accepts an ad and on configuration changes, so width is treated as the identity of a banner. The height it gets combined with is a property of the whole application, though, not of the window whose width was taken. A context built with createConfigurationContext, which the container tests use, carries a width the application-level metrics know nothing about.

Here is a concrete case. An agent is built on a portrait phone that reports 360 dp wide and 640 dp tall, and the device turns to landscape before load runs. Under the present lines adWidth is 360 and the window length read at load is about 360. The limit is round(54) = 54, the width band gives round(50*360/320) = 56, min(56, 54) = 54, and the floor of 50 leaves 54. The result is a 360x54 banner, a combination no real window had. With the height captured at construction alongside the width, the limit is min(90, round(96)) = 90 and the size is 360x56, the same as the example the getAdSize comment already gives.

A second case is an agent built while no activity is on the list, from a configuration context that says 800 dp wide and 400 dp tall, on a phone whose application metrics say 640 dp tall. Today the limit is min(90, 96) = 90, the band above 655 gives round(90*800/728) = 99, and the banner comes out 800x90, which is 22% of a 400 dp window. Measured from the same context, the limit is round(60) = 60 and the banner is 800x60.

The fix is to measure the window height in the constructor from the same context that yields adWidth, and keep it in a second final field, windowHeight, next to adWidth. I make it public and final like adWidth because it is the same kind of fact, and the container may want to log or compare it later. getAdSize then stops reading resources at all. If windowHeight is -1 it returns c.b.b.a.a.g.q as it does today when the height cannot be read. Otherwise it builds the size from adWidth and the height that the width bands and clamps produce. Only the source of the window length changes. The bands, the 0.15 factor, the cap of 90, the floor of 50 and the setting of size.d are unchanged.

For the reading itself I prefer the configuration's screenHeightDp, because screenWidthDp is what the width already uses. Taking both numbers from one Configuration object describes one window consistently. When screenHeightDp is Configuration.SCREEN_HEIGHT_DP_UNDEFINED I fall back to that same context's display metrics, using the same heightPixels over density arithmetic the old code used. A helper, readWindowHeight, does this and returns -1 when the context, its resources or its metrics are missing, or when density is not positive. The last guard protects the division, which the old code never checked. The old code required getConfiguration() to be non-null before using the metrics. The helper tolerates a null configuration by going straight to the metrics, which only widens the cases where a height is found.

The code already suggests another route: keep getAdSize reading at load time, but read from the top activity instead of the application context. That would still pair a width from construction with a height from load, so the rotation case stays broken. It would also make getAdSize depend on the lifecycle list, which the constructor locks and reads carefully. Capturing both numbers once makes the agent a fixed measurement, which is how the container already treats adWidth.

I also pull the band-and-clamp arithmetic out of getAdSize into a private static bannerHeight(width, windowLength). That is more than tidiness. The new question the task asks for, whether a banner still fits a configuration, needs the same arithmetic applied to a second pair of numbers. Keeping one copy means the comparison can never disagree with what getAdSize actually requested.

That question becomes fitsConfiguration(Configuration). A null configuration, or one whose screenWidthDp differs from adWidth, does not fit, which matches how the container judges width today. If windowHeight is -1 or the configuration's height is undefined, there is nothing to compare, so a matching width is enough. Otherwise I compare bannerHeight for the stored window height with bannerHeight for the new one, both at adWidth. Comparing the resulting banner heights rather than the raw window heights is deliberate. Window heights change for many reasons that do not matter to a banner, and a stored value that came from the metrics fallback would rarely equal screenHeightDp exactly even for the same window. Take an agent measured at 360 by 640. A configuration of 360 by 560 gives a limit of 84 and a height of 56, so it fits. A configuration of 360 by 300 gives a limit of 45, raised to the floor of 50, which differs from 56, so it does not fit.

No current caller breaks. adWidth keeps its name, type and value, and BannerAdsContainer reads it exactly as before. The AdPool and test constructors take the same arguments. MediumRectAdAgent overrides getAdSize, so it is unaffected unless it calls super, which I would still check. The one change a caller can see is the banner height itself. It now follows the window the agent was built for, where before it followed the application's display at load time. The examples above show the new numbers are the intended ones. The container keeps deciding reloads by width alone until it chooses to call fitsConfiguration.

One edge is that the constructor still dereferences the chosen context without a null check, as it always has. The helper checks for null anyway because it is a separate entry point. Another edge is screenHeightDp versus metrics. screenHeightDp leaves out system decorations, so the stored height is probably a little smaller than the old metrics reading for the same window, and the 15% limit can drop by a few dp. For ordinary phones the cap of 90 or the band height decides long before that matters.

Comments need updating in three places. The class header says getAdSize derives the height from the width and the window height without saying when, so I state that both are fixed at construction from the same context. The getAdSize documentation gets the same clarification, and its worked example moves to bannerHeight, where it still holds. The new field and both new methods get short comments in the file's style.

A test should pin down several things. Built from a configuration context of 800 by 400 with no activity on the list, getAdSize should give 800x60 rather than 800x90. Building from a 360 by 640 context and then changing the application's configuration should leave the size at 360x56. fitsConfiguration should return true for 360 by 560, false for 360 by 300, false for any other width, and true when the height is undefined.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner (ad type 1) into an adView and places it in bannerContainer once both exist. The
- * width is fixed at construction from the top activity's screenWidthDp. getAdSize derives the
- * height from that width and the window height. A successful load shows the banner immediately if
+ * width and the window height are both fixed at construction from the same context (the top
+ * activity, else the given context). getAdSize derives the banner height from those two numbers,
+ * and fitsConfiguration tells whether a later configuration would still give the same banner.
+ * A successful load shows the banner immediately if
  * a container is attached. A failed load tears it down. finish asks a BannerAdsContainer for its
  * next ad instead of releasing the agent.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,6 +31,11 @@
    * Width in dp, fixed at construction; every later getAdSize uses it.
    */
   public  final int adWidth;
+  /**
+   * Window height in dp, read at construction from the same context as adWidth; -1 when it cannot
+   * be read. getAdSize bases its height limit on it.
+   */
+  public  final int windowHeight;
   public  c.b.b.a.a.i adView;
   
   public ViewGroup bannerContainer;
@@ -48,7 +56,32 @@
      ctx = activities.get(activities.size()-1);
     }
    }
-   adWidth = (ctx != null ? ctx : context).getResources().getConfiguration().screenWidthDp;
+   Context sizeContext = ctx != null ? ctx : context;
+   adWidth = sizeContext.getResources().getConfiguration().screenWidthDp;
+   windowHeight = readWindowHeight(sizeContext);
+  }
+
+  /**
+   * Reads the window height in dp from the given context: the configuration's screenHeightDp when it
+   * is defined, otherwise the context's display metrics. Returns -1 when neither can be read.
+   */
+  private static int readWindowHeight(Context sizeContext){
+   if(sizeContext == null){
+    return -1;
+   }
+   Resources resources = sizeContext.getResources();
+   if(resources == null){
+    return -1;
+   }
+   Configuration configuration = resources.getConfiguration();
+   if(configuration != null && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED){
+    return configuration.screenHeightDp;
+   }
+   DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+   if(displayMetrics == null || displayMetrics.density <= 0){
+    return -1;
+   }
+   return Math.round(displayMetrics.heightPixels / displayMetrics.density);
   }
 
   @Override
@@ -82,48 +115,43 @@
   }
   
   /**
+   * Builds the size from adWidth and windowHeight, both measured at construction, so the banner
+   * always matches the window the agent was created for. See bannerHeight for the height rules.
+   */
+  public  c.b.b.a.a.g getAdSize(){
+   c.b.b.a.a.g size;
+   if(windowHeight == -1){
+    // Used when the window height cannot be read.
+    size = c.b.b.a.a.g.q;
+   }else{
+    size=new c.b.b.a.a.g(adWidth, bannerHeight(adWidth, windowHeight));
+   }
+   size.d = true;
+   return size;
+  }
+
+  /**
    * Height is chosen by width band: above 655 dp it scales 90 per 728, 633 to 655 gives 81, 527 to
    * 632 scales 60 per 468, 433 to 526 gives 68, and below that it scales 50 per 320. The result is
    * clamped to at most 15% of the window height (capped at 90) and at least 50. Example: width
-   * 360, window 640 dp: the limit is min(90, 96) = 90, round(50*360/320) = 56, so the size is
-   * 360x56.
-   */
-  public  c.b.b.a.a.g getAdSize(){
-   // window length in dp, -1 when it cannot be read
-   int windowLength;
-   Resources resources;
-   DisplayMetrics displayMetrics;
-   if(context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources()) != null
-     && (displayMetrics = resources.getDisplayMetrics()) != null
-     && resources.getConfiguration() != null){
-    windowLength = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-   }else{
-    windowLength = -1;
-   }
-   c.b.b.a.a.g size;
-   if(windowLength == -1){
-    // Used when the window height cannot be read.
-    size = c.b.b.a.a.g.q;
-   }else{
-    int heightLimit = Math.round(windowLength*0.15f);
-    heightLimit = Math.min(90,heightLimit);
-    int newHeight;
-    if(adWidth > 655){
-     newHeight = Math.round(90f*(adWidth/728f));
-    }else if(adWidth > 632){
-     newHeight = 81;
-    }else if(adWidth > 526){
-     newHeight = Math.round(60f*(adWidth/468f));
-    }else if(adWidth > 432){
-     newHeight = 68;
-    }else{
-     newHeight = Math.round(50f*(adWidth/320f));
-    }
-    int h = Math.max(Math.min(newHeight,heightLimit),50);
-    size=new c.b.b.a.a.g(adWidth, h);
-   }
-   size.d = true;
-   return size;
+   * 360, window 640 dp: the limit is min(90, 96) = 90, round(50*360/320) = 56, so the height is 56.
+   */
+  private static int bannerHeight(int width, int windowLength){
+   int heightLimit = Math.round(windowLength*0.15f);
+   heightLimit = Math.min(90,heightLimit);
+   int newHeight;
+   if(width > 655){
+    newHeight = Math.round(90f*(width/728f));
+   }else if(width > 632){
+    newHeight = 81;
+   }else if(width > 526){
+    newHeight = Math.round(60f*(width/468f));
+   }else if(width > 432){
+    newHeight = 68;
+   }else{
+    newHeight = Math.round(50f*(width/320f));
+   }
+   return Math.max(Math.min(newHeight,heightLimit),50);
   }
  
   @Override
@@ -145,6 +173,20 @@
    }
   }
   
+  /**
+   * Whether a banner measured by this agent still suits the given configuration: the width must be
+   * the same, and when both window heights are known they must lead to the same banner height.
+   */
+  public boolean fitsConfiguration(Configuration configuration){
+   if(configuration == null || configuration.screenWidthDp != adWidth){
+    return false;
+   }
+   if(windowHeight == -1 || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED){
+    return true;
+   }
+   return bannerHeight(adWidth, windowHeight) == bannerHeight(adWidth, configuration.screenHeightDp);
+  }
+
   @Override
   public void finish(){
    // Unlike the base finish, this does not release the agent; for any other container type nothing
